On the goods detail screen, tapping quickly through sizes and colours can leave the wrong price showing, because a slow answer for an earlier choice may land after the newer one. The same can happen with an item's description and options when another item is requested, and with customer-service contacts for different shops. The screen should only receive answers that match the item, choice or shop asked for last, and should show no failure message for a superseded shop. If the price for the current choice cannot be loaded, the user should see a short message.

The weakness is written down in the price code itself: each reply is delivered on its own, and a slow reply for an earlier choice can land after a newer one. The success handler in getSpuPrice asks only whether getV() is non-null and then calls getShopPriceResult. Nothing compares the reply with what the user has since chosen, so the last reply to arrive wins, not the last choice made.

A concrete run shows it. Say the item is "1001" and the view asks for attributeIds "MTE=" and then "MTI=". If the reply for "MTI=" comes back first and the one for "MTE=" second, the present lines call getShopPriceResult twice, and the second call carries the price of the abandoned choice. The activity presumably paints whatever it receives, so the price on screen no longer matches the selected options.

The cause is that the presenter remembers nothing about what it was last asked. The header comment says as much: the calls share no state. The activity would struggle to sort this out itself, because the callback hands it only the bean, and I cannot assume that the bean repeats the attributeIds that produced it. The presenter does have the request arguments in scope when the reply arrives, so this is the natural place to decide.

The goods description and the size and colour options have the same shape. Both take a spuId, and both success handlers check only that the view is attached. If the screen asks for "1001" and then "1002", a late answer for "1001" is still passed on and can replace the newer item. The customer-service contact has it too, keyed by shopId, and there a late failure also raises a Toast about a shop the user has already left.

My approach is to remember the newest inputs: the current spuId, the current attributeIds and the current shopId. Each request records its inputs before it goes out, and each reply compares the inputs it was sent with against the remembered ones. If they differ, the reply is dropped. The requests themselves stay as they are, with the same parameters and signing.

The obvious alternative is a counter that goes up with every request and accepts only the highest number. It solves the ordering, but it is stricter than the problem calls for. If the same choice is asked for twice, and the first request succeeds while the second fails, a counter throws away a perfectly good answer. Comparing inputs keeps it, because a reply for the choice on screen is right whichever request fetched it.

Cancelling the older request is the other candidate. It would mean holding on to the subscribers and relying on how the networking library disposes of them, and a reply already queued would still deserve thought. Comparing three strings at delivery is smaller and easier to reason about. The cost is that a superseded request still runs to completion, which is no worse than today.

The item and the choice have to be linked, because a choice means something only within its item. When a request names a spuId different from the remembered one, the remembered attributeIds are cleared as well. A price still on its way for "1001" therefore fails the comparison once "1002" is opened. It also fails if the user goes back to "1001" before choosing anything there, since the remembered choice is then null. When the spuId is unchanged the choice is left alone, so reloading the description or options of the same item does not discard a price that is still wanted.

With the new lines, the run above goes differently. After the second tap the remembered pair is "1001" and "MTI=". The reply for "MTI=" matches and reaches getShopPriceResult; the later one for "MTE=" does not match and goes nowhere. If the replies arrive in the order they were sent, the first is dropped and the second delivered, so the activity gets one price callback for the two taps and ends on the right price either way.

Dropping late prices makes one existing silence matter more. Today a failed price request is only logged. If the newest choice fails, the screen probably keeps the price of an earlier choice with no sign that it is out of date. So I want a short fixed-text Toast, in the same manner as the customer-service failure, shown only when the failure belongs to the current choice. A failure for an abandoned choice is still logged and shows nothing. If the same current choice is asked for twice and both requests fail, the message appears twice, which I accept.

Cart and login-sign replies stay out of this. Adding to the cart is an action with an outcome of its own, and the user should hear about each one even after moving on to a different variant. The login sign does not follow from anything picked on the screen. I want the header comment to state that boundary, and the sentence claiming that the calls share no state has to go, because it stops being true.

For the comparison I use TextUtils.equals, which accepts null on either side. That matters because all three remembered values start as null, and I do not want a comparison to throw. The request parameters become final so that the anonymous subscribers can capture them whatever Java level the project builds with. This changes nothing for callers: ShopDetailsActivity creates the presenter through newP with the no-argument constructor, and that keeps working as it does now.

I use plain fields without locking. The view presumably starts its requests on the main thread, and the reply handlers already touch the activity and show a Toast, so they probably run there as well. One assumption still has to be checked in the activity: that it passes the same spuId to the description, options and price requests for one item. If it loaded a second item's data alongside the first on purpose, the first item's replies would now be dropped.

Tests should pin the ordering with replies released by hand. For two choices of one item, releasing them in reverse must give exactly one price callback, for the second choice. Opening another item must silence the pending description, options and price of the first. Two requests for the same choice must both still be delivered. A failure for the current choice shows the price message and a failure for an older one does not, and the shop contact needs the same pair of cases. Since TextUtils and Toast come from the platform, these tests need an Android runtime or a substitute for it.

@@ -2,9 +2,11 @@
  * Serves the goods detail screen and delivers every reply to ShopDetailsActivity. It loads an
  * item's description and its size and colour options, then gets the price for one chosen
  * combination. It also adds a variant to the cart and fetches the shop's customer-service contact
- * and the IM login sign. The calls share no state; the view supplies what each one needs, such as
- * spuId, attributeIds, skuId or shopId. Only the cart and customer-service requests read the
- * stored token; the others send none.
+ * and the IM login sign. The view supplies what each call needs, such as spuId, attributeIds,
+ * skuId or shopId. The presenter remembers the item, option choice and shop it was last asked
+ * about, and a goods, price or customer-service reply for any other one is dropped. Cart and
+ * login-sign replies are not filtered this way. Only the cart and customer-service requests read
+ * the stored token; the others send none.
  */
 package com.example.jiuguodian.persenter;
 
@@ -25,6 +27,7 @@
 import com.example.jiuguodian.ui.ShopDetailsActivity;
 import com.example.jiuguodian.utils.Logger;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -33,13 +36,77 @@
 /**
  * Presenter for ShopDetailsActivity. It sends the same goods, variant, cart and customer-service
  * requests as PLivingF, with the same parameters.
+ *
+ * Replies are matched by what was asked for, not by when it was asked. Two requests for the same
+ * choice are both delivered, because either answer is right for the screen.
  */
 public class PShopDetailsA extends XPresent<ShopDetailsActivity> {
 
     /**
-     * Only the spuId is sent. Failures are logged, and the activity is not told about them.
-     */
-    public void getShopDetails(String spuId) {//获取商品介绍部分
+     * The item asked for last, or null before the first goods request.
+     */
+    private String currentSpuId;
+
+    /**
+     * The option choice whose price was asked for last. It belongs to currentSpuId and is null
+     * while no price has been asked for since that item was opened.
+     */
+    private String currentAttributeIds;
+
+    /**
+     * The shop whose customer-service contact was asked for last, or null before the first one.
+     */
+    private String currentShopId;
+
+    /**
+     * Records the item the screen is asking about. Moving to another item also forgets the option
+     * choice, so a price still on its way for the previous item no longer matches, even if the
+     * user comes back to that item before it lands.
+     */
+    private void openSpu(String spuId) {
+        if (!TextUtils.equals(currentSpuId, spuId)) {
+            currentSpuId = spuId;
+            currentAttributeIds = null;
+        }
+    }
+
+    /**
+     * Records the option choice the screen is asking a price for, together with its item.
+     */
+    private void chooseAttributes(String spuId, String attributeIds) {
+        openSpu(spuId);
+        currentAttributeIds = attributeIds;
+    }
+
+    /**
+     * True while a reply for this item still belongs on the screen.
+     */
+    private boolean isCurrentSpu(String spuId) {
+        return TextUtils.equals(currentSpuId, spuId);
+    }
+
+    /**
+     * True while a price for this choice still belongs on the screen. The item has to match too,
+     * since the same attributeIds may be used by another item.
+     */
+    private boolean isCurrentChoice(String spuId, String attributeIds) {
+        return isCurrentSpu(spuId) && TextUtils.equals(currentAttributeIds, attributeIds);
+    }
+
+    /**
+     * True while this shop is the one whose customer service was asked for last.
+     */
+    private boolean isCurrentShop(String shopId) {
+        return TextUtils.equals(currentShopId, shopId);
+    }
+
+    /**
+     * Only the spuId is sent, and it becomes the current item. A description that arrives after
+     * another item has been asked for is dropped. Failures are logged, and the activity is not
+     * told about them.
+     */
+    public void getShopDetails(final String spuId) {//获取商品介绍部分
+        openSpu(spuId);
         HashMap<String, String> map = new HashMap<>();
         map.put("spuId", spuId);
         Map<String, String> mapAddSign = Constant.addSign(map);
@@ -54,7 +121,8 @@
 
                     @Override
                     public void onNext(ShopDetailsBean shopDetailsBean) {
-                        if (getV() != null) {
+                        // Another item may have been opened while this one was loading.
+                        if (getV() != null && isCurrentSpu(spuId)) {
                             getV().getShopDetailsResult(shopDetailsBean);
                         }
                     }
@@ -62,10 +130,12 @@
     }
 
     /**
-     * This uses the same spuId as getShopDetails, but the two requests are independent, so their
-     * replies can arrive in either order.
-     */
-    public void getShopType(String spuId) {//商品的尺寸和颜色数据部分
+     * This uses the same spuId as getShopDetails, but the two requests are sent separately, so
+     * their replies can arrive in either order. Asking for a different spuId here also changes the
+     * current item, and options for the earlier item are then dropped.
+     */
+    public void getShopType(final String spuId) {//商品的尺寸和颜色数据部分
+        openSpu(spuId);
         HashMap<String, String> map = new HashMap<>();
         map.put("spuId", spuId);
         Map<String, String> mapAddSign = Constant.addSign(map);
@@ -80,7 +150,8 @@
 
                     @Override
                     public void onNext(ShopTypeBean shopTypeBean) {
-                        if (getV() != null) {
+                        // Options of an item that is no longer current must not be offered.
+                        if (getV() != null && isCurrentSpu(spuId)) {
                             getV().getShopTypeResult(shopTypeBean);
                         }
                     }
@@ -88,9 +159,13 @@
     }
 
     /**
-     * attributeIds is the Base64 selection the view builds and goes out as given.
-     */
-    public void getSpuPrice(String spuId, String attributeIds) {//根据不同的尺寸和颜色获得不同的Spu价格部分
+     * attributeIds is the Base64 selection the view builds and goes out as given. It becomes the
+     * current choice, and from then on only a price for this choice reaches the activity. If that
+     * price cannot be loaded, the user sees a short message; a failure for an earlier choice is
+     * only logged.
+     */
+    public void getSpuPrice(final String spuId, final String attributeIds) {//根据不同的尺寸和颜色获得不同的Spu价格部分
+        chooseAttributes(spuId, attributeIds);
         HashMap<String, String> map = new HashMap<>();
         map.put("spuId", spuId);
         // attributeIds is sent unchanged with no check, so an empty or outdated selection is still
@@ -104,14 +179,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         Logger.d("请求获得Spu价格 失败 error = %s", error);
+                        if (getV() != null && isCurrentChoice(spuId, attributeIds)) {
+                            // The screen may still show the price of an earlier choice, so the
+                            // user is told that the current one could not be loaded.
+                            Toast.makeText(getV(), "获取价格失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(ShopTypePriceBean shopTypePriceBean) {
-                        if (getV() != null) {
-                            // Each price reply is delivered on its own. If the selection changes
-                            // quickly, a slow reply for an earlier choice can land after a newer
-                            // one.
+                        if (getV() != null && isCurrentChoice(spuId, attributeIds)) {
+                            // If the selection changes quickly, a slow reply for an earlier choice
+                            // can land after a newer one. Such a reply never gets this far.
                             getV().getShopPriceResult(shopTypePriceBean);
                         }
                     }
@@ -154,8 +233,11 @@
 
     /**
      * The token is read from storage here as well; if none is stored, an empty string is sent.
-     */
-    public void getIMMessage(String shopId) {//获取商点客服支持部分
+     * Only the shop asked for last is answered: the contact of an earlier shop is dropped, and so
+     * is the message about its failure.
+     */
+    public void getIMMessage(final String shopId) {//获取商点客服支持部分
+        currentShopId = shopId;
         String token = SharedPref.getInstance().getString("token", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -168,16 +250,17 @@
                     @Override
                     protected void onFail(NetError error) {
                         Logger.d("获取商点客服 error = %s", error);
-                        if (getV() != null) {
-                            // A failure shows fixed text to the user, and the activity gets no
-                            // result callback.
+                        if (getV() != null && isCurrentShop(shopId)) {
+                            // A failure for the current shop shows fixed text to the user, and the
+                            // activity gets no result callback.
                             Toast.makeText(getV(), "获取客服信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onNext(ImMessageShopBean imMessageShopBean) {
-                        if (getV() != null) {
+                        // The user may have asked for another shop's contact in the meantime.
+                        if (getV() != null && isCurrentShop(shopId)) {
                             getV().getIMMessageResult(imMessageShopBean);
                         }
                     }
